Preparing test data costs more database work than it needs. Every test customer created looks up the RD payment condition twice, even when it has been there since the first customer, and every test pratica works out the current year twice. The screen tests build this data over and over, so the waste repeats with each one. Setup should do each of these only once when the condition already exists, with the same records and returned ids as today.

Creating a customer starts with a select on tcondizionipagamento for code RD, whose result is only tested for emptiness. If it is empty, the row is inserted. Then the very same select runs again to pull out cpaid. The first answer already contains the id whenever the row exists, so it is fetched, thrown away and fetched again. That is a full round trip to the database, and it is paid on the ordinary path, because the row is missing only for the first customer on a fresh database.

Take cliente("P2C", "MARRONI ADA") with RD already stored under cpaID 4. Today the method issues two selects for RD, the insert into tclienti and the select for cliID: four statements before the customer is loaded into the client cache. With the new lines it issues one select for RD, which yields 4, then the same insert and the same read of cliID: three statements. On an empty tcondizionipagamento the count does not change: one read that finds nothing, one insert, one read of the new id.

To read once and still recognise a missing row, I ask for min(cpaID) under the alias m. An aggregate without grouping always returns exactly one row, so get(0) is safe, and m is null when no RD row exists. That null is what triggers the insert and the second read. The lookup goes into a small private method, so cliente keeps only the statements about the customer and the query text is written once for both reads.

I considered keeping the id in a static field, which would save even the remaining select. I prefer not to: test databases are probably rebuilt or restored between runs or classes, and a remembered id could then point at a row that is gone. Folding the lookup into the customer insert as a subselect would not help with the missing row, which would still need its own check.

In pratica the year is computed through anno() once for the insert and once for the read of praID. The gain from doing it once is small compared with a database call, but it is repeated work on the same path. It also means both statements are bound to the same text: across midnight on 31 December the present lines could insert with one year and search with the next, finding no row. In every other case the parameters are identical to today's, for example the same year string and "100202" in both statements.

One subtle point is duplicates. If two rows carried code RD, the present code takes whichever comes first, while the new one takes the lowest id; the code is probably unique, so this should not matter. A check should cover a customer created with no RD row, which must leave exactly one such row, and a second customer, which must reuse its cpaID without adding another. Signatures stay as they are, so the tests that call cliente and pratica need no adjustment.

@@ -11,9 +11,7 @@
 
 	/** un cliente nuovo, gia' nella cache locale come dopo il suo salvataggio; restituisce cliID **/
 	static Integer cliente(String codice, String ragioneSociale) throws Exception {
-		if (ClientProva.sql("select cpaID from tcondizionipagamento where cpaCodice = 'RD'").isEmpty())
-			ClientProva.esegui("insert into tcondizionipagamento (cpaCodice, cpaDescrizione) values ('RD', 'RIMESSA DIRETTA')");
-		Object cpaID = ClientProva.sql("select cpaID from tcondizionipagamento where cpaCodice = 'RD'").get(0).get("cpaid");
+		Object cpaID = rimessaDiretta();
 		ClientProva.esegui("insert into tclienti (cliCodice, cliRagioneSociale, cpaID, filID) values (?, ?, ?, 1)", codice, ragioneSociale, cpaID);
 		Integer cliID = (Integer) ClientProva.sql("select cliID from tclienti where cliCodice = ?", codice).get(0).get("cliid");
 		ClientProva.edt(() -> {
@@ -25,17 +23,30 @@
 
 	/** una pratica registrata (dati di prova); restituisce praID **/
 	static Integer pratica(String numero, Integer cliID, String descrizione) throws Exception {
+		String anno = String.valueOf(anno());
 		ClientProva.esegui("insert into tpratiche (filID, opeID, praAnno, praNumero, praTipo, cliID, cpaID, praDescrizione, praDataVendita, praDataEC,"
 				+ " praDataScadenzaRichiesta, praStato, praStatoDocumenti, praControllatoEC, praDirFatt, praPropostaImpegnativa)"
 				+ " select 1, 1, ?, ?, 'D', ?, cpaID, ?, curdate(), curdate(), curdate(), 'D', 'N', 'N', 0, 0 from tclienti where cliID = ?",
-				String.valueOf(anno()), numero, cliID, descrizione, cliID);
-		return (Integer) ClientProva.sql("select praID from tpratiche where praNumero = ? and praAnno = ?", numero, String.valueOf(anno())).get(0).get("praid");
+				anno, numero, cliID, descrizione, cliID);
+		return (Integer) ClientProva.sql("select praID from tpratiche where praNumero = ? and praAnno = ?", numero, anno).get(0).get("praid");
 	}
 
 	/** un servizio della pratica (tipo tseID, importo di vendita) **/
 	static Integer servizio(Integer praID, int tseID, String importo) throws Exception {
 		ClientProva.esegui("insert into tservizi (praID, tseID, serImportoVendita, forID) values (?, ?, ?, null)", praID, tseID, new java.math.BigDecimal(importo));
 		return (Integer) ClientProva.sql("select max(serID) m from tservizi where praID = ?", praID).get(0).get("m");
+	}
+
+	/** cpaID della condizione di pagamento RD, creata se manca; quando c'e' gia' basta una sola lettura **/
+	private static Object rimessaDiretta() throws Exception {
+		// min() restituisce sempre una riga: m e' null se la condizione non esiste ancora
+		String lettura = "select min(cpaID) m from tcondizionipagamento where cpaCodice = 'RD'";
+		Object cpaID = ClientProva.sql(lettura).get(0).get("m");
+		if (cpaID == null) {
+			ClientProva.esegui("insert into tcondizionipagamento (cpaCodice, cpaDescrizione) values ('RD', 'RIMESSA DIRETTA')");
+			cpaID = ClientProva.sql(lettura).get(0).get("m");
+		}
+		return cpaID;
 	}
 
 	/** apre la pratica dalla ricerca per numero, con doppio clic **/
